The PIN dialog for refreshing a login answers the user only visually: pins light up as digits go in, and a verification result plays an animation. Someone not looking closely at the screen cannot tell whether a key registered or a PIN was refused. Please add haptic feedback. Entering a digit and deleting one should each give a light, distinguishable tick, and an accepted and a refused PIN should feel different from each other. Counts that do not come from a single key press, such as the first one or a full clear, must stay silent. The system's touch feedback setting must be respected.

The observer turns view-model output into view calls, and for the two streams that matter here the output is purely visual. A digit count ends in setActivePins, and a verification result ends in animateResult. Neither place does anything the user could feel, so a person typing a PIN by touch has to look at the pins to learn whether a key was taken and at the animation to learn whether the PIN was right.

The result side is easy, because the success flag is already in hand where animateResult is called, and that call runs for both outcomes. The count side needs more thought. The stream carries a total, from 0 to 4 according to the comment, and not a key event. A total of 3 may mean a digit was added to two, or one was removed from four, and the present branch keeps no memory that would tell these apart.

So the observer has to remember the previous count and look at the difference. A step of plus one is a digit entered, a step of minus one is a digit deleted, and anything else is not a single key press. I prefer this to vibrating on every count, which would also buzz when the same number is published twice or when the whole PIN is cleared at once, and would make entry and deletion feel identical.

The first count is a special case. A view model usually publishes its current value as soon as someone subscribes, so the first number probably arrives when the dialog opens, before any key is touched. Starting the memory at 0 would be harmless if that first number is 0, but a dialog recreated with one digit already present would tick by itself. I therefore start from a marker of -1, outside the 0 to 4 range, and treat the first count as no step.

Take the sequence 0, 1, 2, 1 on a fresh observer. Today it produces setActivePins with 0, 1, 2 and 1 and, apart from the card swaps when biometrics are available, nothing else. With the change those four calls stay, and the steps come out as 0, 1, 1 and -1, so the user feels nothing, then KEYBOARD_TAP twice, then CLOCK_TICK for the deletion.

Now take 3, 4, a refused result, then 0. Today the user sees four pins, the result animation and the pins going dark. With the change the fourth digit taps, the refusal gives its own stronger signal, and the drop from 4 to 0 is a step of -4 and stays silent. That silence matters: a clear that follows a refusal would otherwise blur the one signal the user most needs to notice.

One ambiguity remains. If the PIN is cleared while it holds exactly one digit, the step is -1 and looks the same as a deletion, so it ticks. The count alone cannot separate the two, and a light tick when the last digit disappears is not misleading. Distinguishing them would need a richer event from the view model, which is far more than this feature deserves.

For the effects themselves I use View.performHapticFeedback on the pins view and not the Vibrator service. It needs no permission, and called without override flags it honours both the system's touch feedback setting and the view's own haptic flag. That covers the requirement to respect the user's choice without inventing a preference in the app, and devices without a vibration motor simply do nothing.

CONFIRM and REJECT are the platform's own constants for exactly these outcomes, but they only exist from Android 11, API level 30. On older versions I fall back to VIRTUAL_KEY for an accepted PIN and LONG_PRESS for a refused one. The pair is less expressive, yet the heavier effect still lands on the refusal, so the two outcomes remain distinguishable. KEYBOARD_TAP and CLOCK_TICK are old enough to need no version check.

Missing views need care in one respect. The pins view is only reached after the null checks that already guard setActivePins and animateResult, so putting the feedback right behind those calls makes it fall silent with the view. The remembered count must not depend on that, though. If a count arrived while the binding was null and was not recorded, the next one would be compared with a stale number. I record it as soon as it is unpacked, before any binding is read.

The memory makes the observer stateful, which is new for it. It is only touched in the count branch, and Rx delivers items to a single subscription one after another, so a plain field is enough. An observer shared between two count subscriptions would mix their numbers, but the constructor takes one kind and one fragment, so there is probably one instance per stream; that is worth confirming in the fragment. The constructor and public fields keep their shape, so existing construction still works.

Two things deserve a look on a device. If the keypad buttons already perform their own haptic feedback, a digit could tick twice, and one of the two sources would have to go. And if the result stream replays its last value to a new subscriber, the haptic replays together with the animation, which is at least consistent. The header comment also has to follow: it says late events do nothing, while a late count is now still remembered, so I reword it to speak of the screen and mention the feedback.

A test should feed counts to an observer of kind 0 with a pins view that records haptic calls. It should pin that the first count is silent whatever its value, that 1 to 2 gives KEYBOARD_TAP, 2 to 1 gives CLOCK_TICK, and 4 to 0 and 2 to 2 give nothing. It should also send a count while the binding is null and check that the following step is measured from it. For kind 1, both outcomes should be checked on API 30 and on an earlier level, with animateResult still called once each time.

@@ -2,7 +2,11 @@
  * Applies view-model output to the dialog's views, with kind selecting the stream: 0 the digit
  * count, 1 verification results, 2 the loading flag, and any other kind dialog events. Each branch
  * reads the fragment's bindings at call time. When a binding or its view is null, the view work is
- * skipped, so events that arrive after the views are gone do nothing.
+ * skipped, so events that arrive after the views are gone change nothing on screen.
+ *
+ * Single digit steps and verification results also give haptic feedback. It is performed through the
+ * pins view, so it follows the system's touch feedback setting and falls silent when that view is
+ * gone. The last digit count is remembered even then.
  */
 package loginrefresh;
 
@@ -20,10 +24,20 @@
 import uz.uztelecom.telecom.screens.auth.modules.refresh_login.LoginRefreshDialogFragment;
 import uz.uztelecom.telecom.utils.views.PinsView;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 public final class PinViewObserver implements Consumer<Object> {
+    // Stands for "no count seen yet"; real counts are never negative.
+    private static final int COUNT_UNKNOWN = -1;
+    // Stands for "stay silent"; the platform's feedback constants used here are never negative.
+    private static final int NO_FEEDBACK = -1;
+
     public final int kind;
     public final LoginRefreshDialogFragment fragment;
+
+    // The digit count delivered last. Only kind 0 reads or writes it.
+    private int lastCount = COUNT_UNKNOWN;
 
     public PinViewObserver(LoginRefreshDialogFragment loginRefreshDialogFragment, int kind) {
         this.kind = kind;
@@ -39,6 +53,10 @@
             case 0:
                 // This is the number of digits entered, 0 to 4 as published by the view model.
                 int intValue = ((Number) obj).intValue();
+                // Recorded before any binding is read, so the next step is measured from this count
+                // even when the views are missing now.
+                int step = stepBetween(this.lastCount, intValue);
+                this.lastCount = intValue;
                 LoginRefreshDialogFragment loginRefreshDialogFragment = this.fragment;
                 // With biometrics available, an empty PIN hides the primary card and shows the
                 // secondary one, and any entered digit swaps them back. Without biometrics the
@@ -71,6 +89,8 @@
                     // Lights as many pins as there are digits, so a count of 3 shows three active
                     // pins.
                     pinsView.setActivePins(intValue);
+                    // Only a change by one digit is felt; see keyFeedbackFor.
+                    performFeedback(pinsView, keyFeedbackFor(step));
                     break;
                 }
                 break;
@@ -115,6 +135,8 @@
                 if (resultBinding != null && (pinsView = (PinsView) resultBinding.content) != null) {
                     // Runs for both outcomes, after any error text has been set.
                     pinsView.animateResult(booleanValue);
+                    // Accepted and refused PINs feel different from each other.
+                    performFeedback(pinsView, resultFeedbackFor(booleanValue));
                     break;
                 }
                 break;
@@ -137,4 +159,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far the digit count moved. The first count has nothing to be compared with and is
+     * reported as no movement, so opening the dialog gives no feedback.
+     */
+    private static int stepBetween(int previousCount, int currentCount) {
+        if (previousCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return currentCount - previousCount;
+    }
+
+    /**
+     * Picks the feedback for a digit count that moved by the given step. One digit more or less is
+     * taken as a key press. A repeated count or a larger jump, such as clearing the whole PIN, is
+     * not, and stays silent.
+     */
+    private static int keyFeedbackFor(int step) {
+        switch (step) {
+            case 1:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            case -1:
+                return HapticFeedbackConstants.CLOCK_TICK;
+            default:
+                return NO_FEEDBACK;
+        }
+    }
+
+    /**
+     * Picks the feedback for a verification result. The dedicated constants exist from Android 11
+     * on; older versions get the closest pair, with the heavier effect for a refused PIN.
+     */
+    private static int resultFeedbackFor(boolean success) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
+     * Performs the feedback on the view, without flags that would override the user's settings.
+     */
+    private static void performFeedback(View view, int feedback) {
+        if (feedback != NO_FEEDBACK) {
+            view.performHapticFeedback(feedback);
+        }
+    }
 }
